The donation tests pin down refusals well, but say little about what must be allowed. No amount is tried exactly at the smallest or largest permitted value or exactly at the balance, no monthly limit equals the 100 yen minimum, and no confirmed donation is carried through to the wallet. An off-by-one in the checks, or a donation charged twice, would go unnoticed. Cover those borders and successful execution, including a sheet that was opened twice and a donation that uses up the whole balance and limit. Let a test choose the monthly limit its screen loads with. Keep every existing check.

The tests describe the donation input mainly through its refusals. The only amount asserted to be valid in the amount test is 1000, which lies comfortably inside both the range of 100 to 2000 and the balance of 3000. The confirm sheet test ends in BalanceInsufficient with 500 left in the wallet and no receipt in the category 寄付. So the accepting side of the rules, and above all its borders, is barely described.

That matters because comparisons usually go wrong at the border. If the range check treated the upper end as exclusive, an amount of 2000 would be refused, yet the present cases of 2500 and 1000 would both still pass. The same holds at the lower end, where 50 is refused and nothing asks about 100, and for the balance, where 3500 against 3000 says nothing about an amount equal to the balance.

For the amounts I keep the local state function and give it a balance argument that defaults to 3000, so the existing calls mean what they mean now. The cases then come in neighbouring pairs. With a balance of 3000, 100 and 2000 must be valid with a null errorMessage, while 90 must give the 100円以上 message and 2010 the 2,000円以下 message. Steps of ten make these the closest neighbours that do not also raise the 10円単位 question.

The balance border needs a little care, because the default range ends below the default balance. An amount of 3000 does not exceed the balance but does exceed the range, so it should give the 2,000円以下 message, whereas 3010 breaks both and should give the balance message. That pair shows where one message takes over from the other, but it cannot show that the full balance is accepted. For that I set the balance to 1000, so that 1000 is valid and 1010 is refused for lack of balance.

The limit test has a similar gap. It loads once with the standing limit and once with a limit of 50, which ends in LocalHandoverLimit. A limit of exactly 100 is the smallest that still leaves something to give, and it should produce the range 100..100, with an entered amount of 100 being valid. If the load compared with less-than-or-equal instead of less-than, the present test would not notice, but this case would.

Several tests now want their own limit, so I make it an optional parameter of viewModel. The default is the current HandoverEndpoints.monthlyLimit, which means a call without an argument writes back the value already there. The assignment has to come before the construction, because the view model probably starts loading as soon as it is created. That is why the helper becomes a block body instead of setting the limit on the finished object. The limit is shared state, but clear already resets HandoverEndpoints after each test, and the limit test relies on that today when it sets 50.

Opening the sheet is the other sequence that several tests need: enter the text, take the resulting state, pass it to successSheet and wait for ConfirmState.Confirm. I move that into one helper, which returns the state from before the sheet opened. The existing test needs precisely that state when it asks a second time, so its later steps keep working with the same value as now.

In that helper I also wait for isValid before taking the state. Today the text "1,000" is entered and the state is read straight away, with nothing asserting that the text was understood. With the wait, a text that is not read as a valid amount makes await fail with the state in its message, instead of letting the test carry on with a wrong amount. This makes the existing test slightly stricter, and it assumes the standing monthly limit is at least 1000, which is probably so, since that test already donates this amount.

The first execution test opens the sheet for 1,000, asks again, checks that the balance is still 3000 with no donation receipt, and only then confirms. Afterwards the balance must be 2000 and there must be exactly one donation receipt. Checking the wallet before the confirmation separates creating a donation from executing it, and the count catches a case where both created donations are executed. I give this test a limit of 2000, so that the outcome does not hinge on whether an abandoned donation counts towards the limit.

The second execution test joins the two upper borders. It pays 2000 from the wallet, so 1000 of the 3000 remain, and loads with a limit of 1000. Donating 1,000 then has to succeed, leaving a balance of 0 and one receipt. If either the balance or the limit were compared strictly at execution, the donation would be refused and the test would fail.

For the end of an execution I wait on the wallet through await, because the receipt is the result that the test cares about. await only consults the condition when loading is false and either data or an exception is present, so the receipts are read after the call has finished. This relies on the view model leaving its loading state after a successful donation, which is probably the case but should be confirmed by running the test. If the donation is refused instead, await gives up and its message contains the exception.

Counting receipts in the category 寄付 now happens in several tests, so it gets a small helper as well. The refusal test asserts a count of 0 where it uses none today, which is the same condition in another form. I considered folding the successful path into that refusal test, but it spends the balance before confirming precisely to provoke the refusal, and a separate test with its own wallet is easier to read when one of them fails.

@@ -42,12 +42,16 @@
     fun clear() = HandoverEndpoints.reset()
 
     /**
-     * The image path goes into the saved state percent-encoded.
+     * The image path goes into the saved state percent-encoded. [limit] is the monthly limit the
+     * view model loads with; it is set first, so that the load already meets it.
      */
-    private fun viewModel() = DonationInputViewModel(
-        AppComponent(ApplicationProvider.getApplicationContext()).handoverRepository.get(), EventHelper(),
-        SavedStateHandle(mapOf("handover_donation_project_id" to "p1", "handover_donation_input_image" to "handover%2Fp1.png", "analytics_event_key" to "k")),
-    )
+    private fun viewModel(limit: Int = HandoverEndpoints.monthlyLimit): DonationInputViewModel {
+        HandoverEndpoints.monthlyLimit = limit
+        return DonationInputViewModel(
+            AppComponent(ApplicationProvider.getApplicationContext()).handoverRepository.get(), EventHelper(),
+            SavedStateHandle(mapOf("handover_donation_project_id" to "p1", "handover_donation_input_image" to "handover%2Fp1.png", "analytics_event_key" to "k")),
+        )
+    }
 
     /** Runs the main looper until the view model has settled (no call in flight) and [done] holds. */
     private fun DonationInputViewModel.await(done: DonationInputViewModel.() -> Boolean = { true }) {
@@ -63,10 +67,23 @@
         error("the view model did not settle: ${uiState.value}")
     }
 
+    /** How many donations have left the wallet. */
+    private fun donationReceipts() = WalletEndpoints.account("user-1").receipts.count { it.category == "寄付" }
+
+    /** Enters [amount] and opens the confirm sheet for it; returns the state from before the sheet. */
+    private fun DonationInputViewModel.openConfirmSheet(amount: String): DonationInputState {
+        updateInputAmount(amount)
+        await { uiState.value.data!!.isValid }
+        val state = uiState.value.data!!
+        viewEventListener.successSheet(state)
+        await { uiState.value.data!!.currentBottomSheet is ConfirmState.Confirm }
+        return state
+    }
+
     @Test
     fun anAmountMustBeWithinTheBalanceAndTheRangeInStepsOfTen() {
-        // A balance of 3,000 and an allowed range of 100 to 2,000.
-        fun state(amount: Int) = DonationInputState(ImageResources.fromUrl("x"), 3000, amount, 100..2000, ConfirmState.None)
+        // A balance of 3,000 unless given, and an allowed range of 100 to 2,000.
+        fun state(amount: Int, balance: Int = 3000) = DonationInputState(ImageResources.fromUrl("x"), balance, amount, 100..2000, ConfirmState.None)
         // Zero gives no message yet is not valid, so confirming stays off without an error being
         // shown.
         assertEquals(null, state(0).errorMessage)
@@ -78,6 +95,19 @@
         // 105 is in range and within the balance but is not a multiple of 10.
         assertEquals("10円単位で入力してください。", state(105).errorMessage)
         assertTrue(state(1000).isValid)
+
+        // Both ends of the range belong to it; one step further does not.
+        for (end in listOf(100, 2000)) {
+            assertEquals(null, state(end).errorMessage)
+            assertTrue(state(end).isValid)
+        }
+        assertEquals("100円以上の金額を入力してください。", state(90).errorMessage)
+        assertEquals("2,000円以下の金額を入力してください。", state(2010).errorMessage)
+        // The whole balance may be given, so 3,000 only breaks the range and 3,010 the balance too.
+        assertEquals("2,000円以下の金額を入力してください。", state(3000).errorMessage)
+        assertTrue(state(3010).errorMessage!!.startsWith("残高が不足しています"))
+        assertTrue(state(1000, balance = 1000).isValid)
+        assertTrue(state(1010, balance = 1000).errorMessage!!.startsWith("残高が不足しています"))
     }
 
     @Test
@@ -86,10 +116,15 @@
         assertEquals(3000, open.uiState.value.data!!.balance)
         assertEquals(100..HandoverEndpoints.monthlyLimit, open.uiState.value.data!!.inputRange)
 
+        // A limit of exactly the 100 minimum still leaves that one amount to give.
+        val last = viewModel(limit = 100).apply { await() }
+        assertEquals(100..100, last.uiState.value.data!!.inputRange)
+        last.updateInputAmount("100")
+        last.await { uiState.value.data!!.isValid }
+
         // A limit of 50 is below the 100 minimum, so the load ends in the limit error instead of
         // data.
-        HandoverEndpoints.monthlyLimit = 50
-        val spent = viewModel().apply { await() }
+        val spent = viewModel(limit = 50).apply { await() }
         assertEquals(DonationErrorCode.LocalHandoverLimit, spent.uiState.value.exception)
     }
 
@@ -97,10 +132,7 @@
     fun everyCreatedDonationOpensTheConfirmSheetAnewAndExecutingNeedsTheBalance() {
         val vm = viewModel().apply { await() }
         // Text with a thousands separator is read as 1,000.
-        vm.updateInputAmount("1,000")
-        val state = vm.uiState.value.data!!
-        vm.viewEventListener.successSheet(state)
-        vm.await { uiState.value.data!!.currentBottomSheet is ConfirmState.Confirm }
+        val state = vm.openConfirmSheet("1,000")
         val first = vm.uiState.value.data!!.currentBottomSheet
         // Cancelled and asked again: a new sheet value, so the screen shows the sheet again.
         vm.viewEventListener.successSheet(state)
@@ -113,6 +145,35 @@
         vm.await { uiState.value.exception != null }
         assertEquals(DonationErrorCode.BalanceInsufficient, vm.uiState.value.exception)
         assertEquals(500, WalletEndpoints.account("user-1").balance)
-        assertTrue(WalletEndpoints.account("user-1").receipts.none { it.category == "寄付" })
+        assertEquals(0, donationReceipts())
+    }
+
+    @Test
+    fun aDonationAskedForTwiceLeavesTheWalletOnceAndOnlyWhenConfirmed() {
+        val vm = viewModel(limit = 2000).apply { await() }
+        val state = vm.openConfirmSheet("1,000")
+        val first = vm.uiState.value.data!!.currentBottomSheet
+        vm.viewEventListener.successSheet(state)
+        vm.await { uiState.value.data!!.currentBottomSheet != first }
+        // An open sheet alone moves no money.
+        assertEquals(3000, WalletEndpoints.account("user-1").balance)
+        assertEquals(0, donationReceipts())
+
+        vm.viewEventListener.onClickDonationConfirmBottomSheetButton()
+        vm.await { donationReceipts() > 0 }
+        assertEquals(1, donationReceipts())
+        assertEquals(2000, WalletEndpoints.account("user-1").balance)
+    }
+
+    @Test
+    fun theWholeBalanceAndTheWholeLimitCanBeGiven() {
+        // 1,000 of the 3,000 remain, and the limit is 1,000 as well.
+        WalletEndpoints.account("user-1").pay(2000, "テスト商店")
+        val vm = viewModel(limit = 1000).apply { await() }
+        vm.openConfirmSheet("1,000")
+        vm.viewEventListener.onClickDonationConfirmBottomSheetButton()
+        vm.await { donationReceipts() > 0 }
+        assertEquals(1, donationReceipts())
+        assertEquals(0, WalletEndpoints.account("user-1").balance)
     }
 }
